Right-clicking a Zenith fuel injector that belongs to no machine does nothing visible, even though the click is consumed. The same happens when a terminal has no machine data, whether it is clicked directly or through a casing next to it. The hand moves, no screen opens, and the player gets no hint why. That makes a broken or unconnected assembly look like a bug in the mod. When a screen cannot open for one of these reasons, the player should get a short on-screen note saying so. Everything else, including the interaction results, should stay as it is today.

The use handler has three branches that lead to a machine screen. Clicking the terminal goes to openTerminalAt with its own position. Clicking a casing goes to openTerminalAt with the position of the first terminal next to it. Clicking the fuel injector looks up its owner with ZenithMachineEntity.findOwnerForPort. All three can fail quietly. openTerminalAt joins three conditions with &&: the server side, a ServerPlayer, and a ZenithMachineEntity at terminalPos. If the block entity is missing, the method skips everything and still returns InteractionResult.m_19078_(level.f_46443_). The injector branch has the same gap. When findOwnerForPort returns null, the comment already says no screen opens, yet the result matches a successful open.

The result is right as it stands. The click targets a machine part, so it should not fall through to item use. What is missing is feedback. On the server, m_19078_(false) consumes the click, so the player sees their hand move and then nothing. An injector that was placed before its terminal, or too far from it, looks exactly like one that is broken.

I want to tell the player, not change the result. Returning PASS in the failure cases is the other option the code hints at, since the casing branch already does it. But that would change what callers and item handling see, and the task says the results stay as they are. So I add a short action-bar message through Player.m_5661_ with true as the second argument, so the text goes to the action bar and does not fill chat. I build the text with Component.m_237113_, which needs an import of net.minecraft.network.chat.Component. A small private static helper wraps that call so both failure paths word and send it the same way.

Handling the missing-entity case separately means openTerminalAt has to stop being one combined condition. I split it into two early exits. The first returns at once on the client side or for a player that is not a ServerPlayer; there is nothing to report there. The second checks for the machine entity. If it is absent, the method sends the note and returns the same sided result. The pattern variable machine stays in scope after a negated instanceof that returns, so the happy path keeps the same order: forceValidationStep, publish(true), then openScreen. The note names the terminal position, built from m_123341_, m_123342_ and m_123343_. Because a casing passes the adjacent terminal's position, the player learns which terminal is at fault, not just that the casing failed.

The casing branch that finds no adjacent terminal stays silent on purpose. It returns PASS, which lets the click fall through, for example to place a block against the casing. A message there would show up on every normal building click.

Two examples. First, a terminal at 10, 64, -3 whose block entity is missing, clicked by a server player. Today nothing happens and the result is CONSUME. After the change the action bar reads "No Zenith machine found at the terminal at 10, 64, -3." and the result is still CONSUME. Second, a fuel injector with no owner. Today the click is silently consumed. After the change the player sees "This fuel injector is not connected to a Zenith terminal." and the result is unchanged. On the client both paths still return SUCCESS and send nothing, because only the server knows the outcome.

The comments have to match the new behaviour. The injector comment that says nothing opens while the same result comes back now has to mention the message. The javadoc on openTerminalAt has to describe the two early exits and the report. The file header should say that a player is told when no machine can be found.

A test should click an ownerless injector and a terminal without its entity as a server player. It should check that each returns CONSUME and that the player got exactly one action-bar message with the expected text. A casing with no terminal should still return PASS with no message, and a healthy terminal should still open its screen with no message.

@@ -5,12 +5,14 @@
  * isPort() holds get a ZenithPortEntity, and every other part is a plain block. When placing or
  * removing a part changes the block itself, nearby machines are told through
  * ZenithMachineEntity.markDirtyAround. Using the terminal, a casing next to a terminal, or a fuel
- * injector opens the machine's screen, after a forced validation step and a publish.
+ * injector opens the machine's screen, after a forced validation step and a publish. When no
+ * machine can be found for such a click, the player is told so on the action bar instead.
  */
 package net.soltatra.chaosmod.zenith;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -177,10 +179,12 @@
         // The fuel injector opens the screen of the machine it belongs to.
         if (part == ZenithPart.FUEL_INJECTOR) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // When this returns null, no screen opens, yet the method still returns the same
-                // result as when a screen does open.
                 ZenithMachineEntity owner = ZenithMachineEntity.findOwnerForPort(level, pos);
-                if (owner != null) {
+                if (owner == null) {
+                    // No screen opens, so the player is told why; the method still returns the
+                    // same result as when a screen does open.
+                    tellPlayer(serverPlayer, "This fuel injector is not connected to a Zenith terminal.");
+                } else {
                     owner.forceValidationStep();
                     owner.publish(true);
                     // The owner's position, not the injector's, is sent with the screen, so the
@@ -196,18 +200,31 @@
 
     /**
      * Shared by the terminal and casing branches. It does nothing unless it runs where f_46443_ is
-     * false, the player is a ServerPlayer, and a ZenithMachineEntity sits at terminalPos.
+     * false and the player is a ServerPlayer. If no ZenithMachineEntity sits at terminalPos, the
+     * player is told so and no screen opens; the result is the same either way.
      */
     private static InteractionResult openTerminalAt(Level level, BlockPos terminalPos, Player player) {
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(terminalPos) instanceof ZenithMachineEntity machine) {
-            // forceValidationStep and publish(true) run before openScreen, so their work is
-            // finished by the time the screen opens.
-            machine.forceValidationStep();
-            machine.publish(true);
-            NetworkHooks.openScreen(serverPlayer, machine, terminalPos);
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        InteractionResult result = InteractionResult.m_19078_(level.f_46443_);
+        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
+            return result;
+        }
+        if (!(level.m_7702_(terminalPos) instanceof ZenithMachineEntity machine)) {
+            tellPlayer(serverPlayer, "No Zenith machine found at the terminal at "
+                    + terminalPos.m_123341_() + ", " + terminalPos.m_123342_() + ", "
+                    + terminalPos.m_123343_() + ".");
+            return result;
+        }
+        // forceValidationStep and publish(true) run before openScreen, so their work is
+        // finished by the time the screen opens.
+        machine.forceValidationStep();
+        machine.publish(true);
+        NetworkHooks.openScreen(serverPlayer, machine, terminalPos);
+        return result;
+    }
+
+    /** Shows a short note on the player's action bar when a machine screen cannot be opened. */
+    private static void tellPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     private static final class Terminal extends ZenithBlock implements EntityBlock {
